Detection of the notification listener is slow and untidy once the NLService component has been toggled. After the toggle the app asks only once, 15 seconds later, so a service that comes back quickly can go unnoticed for most of that time. If a status broadcast does arrive during the wait, the old detection still carries on, and may report guidance is needed after reporting that the listener is enabled. Recovery should be noticed within a few seconds, each detection should give one result, and the guidance verdict should come no earlier or later than today.

The detector works in two rounds. It sends the "check running" command and gives the service 2000 ms to answer. If nothing arrives, timeoutTask toggles the component and posts a second request 15000 ms later, and silence for another 2000 ms leads to STATUS_DISABLE_NEED_GUIDANCE. The outline is sound, but the stretch after the toggle has two weaknesses that come from how progress is tracked and how the second request is posted.

The first weakness is the blind wait. Between the toggle and the second request nothing is asked. The receiver accepts a status broadcast at any time, so a service that announces itself unprompted is caught, but I can't assume from here that it does so when it starts again. If it only answers the command, a restart that takes two seconds is noticed after fifteen. The presenter that owns this class handles the disable and guidance results at startup, so a shorter period of uncertainty is worth having.

The second weakness is a leftover post. The delayed second request is an anonymous Runnable with no reference kept to it. When a reply arrives during the wait, the receiver removes timeoutTask, which is not what is pending at that moment, so the anonymous post survives. The receiver clears detecting and reports STATUS_ENABLE, yet the finished detection later sends another command and arms another timeout.

What happens next depends on the status field, which does two jobs. It holds the last reported value, and timeoutTask also reads it to tell the first timeout from the second. That is why the first timeout writes STATUS_DISABLE_NEED_GUIDANCE into it long before that result is reported. After a reply the field holds STATUS_ENABLE, which is not STATUS_DETECTING, so a timeout from the leftover request takes the else branch and reports that guidance is needed, although nothing new has been learned about the listener.

Take a concrete timeline. The command goes out at 0 s, the toggle happens at 2 s, and a status broadcast lands at 5 s. Under the present lines STATUS_ENABLE is reported at 5 s, the stray request goes out at 17 s, and then either a second STATUS_ENABLE follows or, if the reply takes longer than two seconds, STATUS_DISABLE_NEED_GUIDANCE at 19 s. Under the new lines the broadcast at 5 s ends the detection, nothing stays pending, and that single report is the last one it makes.

The stray post can also damage a later detection. Suppose detect is called again at 10 s in that same timeline and gets no answer. It toggles at 12 s, and then the old post fires at 17 s, sends a command and arms the 2000 ms timeout. Guidance is reported at 19 s, only seven seconds after the toggle, and the second detection's own delayed request is still waiting to fire at 27 s. The two runs are tangled because they share one status field and each has its own untracked post.

I considered keeping the anonymous Runnable in a field and removing it from the receiver. That would cure the leftover, but it leaves two kinds of pending work to cancel together, and the long silence remains. Simply shortening 15000 is no better, because a device that is slow to bind the listener again would be sent to guidance sooner than it is now. What I want is to ask more often while keeping the same final deadline.

So I give the detection its own progress marker, phase, with idle, first check and restarting as its values, and leave the STATUS constants for the listener alone. The private status field then has no reader and can go, as can detecting, since being busy is just a phase other than PHASE_IDLE. STATUS_DETECTING stays declared, because it is visible to the package; it is never passed to the listener today and still will not be.

All delayed work goes through timeoutTask. On the first timeout it moves to PHASE_RESTARTING, sets rechecksLeft to 5, toggles the component and schedules itself 3000 ms ahead. Each later run with requests left sends one and waits for the next turn. When none are left it finishes with the guidance result. Because scheduleTimeout removes the old post before adding a new one, at most one is ever pending, and a single removeCallbacks is enough to stop the whole sequence.

The numbers are chosen to preserve the deadline. With the toggle at 2 s, requests go out at 5, 8, 11, 14 and 17 s. The first four are followed by a 3000 ms interval and the fifth by the usual 2000 ms, so guidance is reported at 19 s, which is when it comes now in an undisturbed run. If the service is back at 4 s but speaks only when asked, the present lines first ask it at 17 s, while the new ones ask at 5 s and report STATUS_ENABLE as soon as the answer arrives. The cost is four additional small broadcasts in the worst case.

Every result passes through finish, which drops the pending task, returns to PHASE_IDLE and only then calls the listener. That order matters: a listener that calls detect from inside its callback must find the detector idle, as it does today when detecting is cleared before updateStatus. A broadcast that arrives while no detection is running still reports STATUS_ENABLE, for instance when the service comes up shortly after the guidance result. I keep that on purpose, since it is a fresh fact from the service and not the tail of an old run.

The disabled path in detect keeps its warning and its immediate STATUS_DISABLE. The first-check phase is entered only after the permission test has passed, so that path never has to undo a busy flag. The toggle still runs at most once per detection, because leaving PHASE_FIRST_CHECK is what triggers it and nothing but a new detect enters that phase. In unregister the handler is already emptied of all posts, so resetting phase there is enough for a later registration to start clean; rechecksLeft needs no reset, as it is set again at every toggle.

The comments need care too. The description at the top states a single request after 15 seconds, which will no longer hold, and the remark in detect speaks of a flag that will not exist. The receiver's own comment, which says a reply cancels the pending timeout even after a toggle, becomes accurate for the whole wait, since the pending item is then always timeoutTask.

A test with a controllable looper clock should pin down four things: total silence gives exactly one guidance result 19 s after detect, with one toggle and six commands in all; a reply at 5 s gives one STATUS_ENABLE and no further commands or results however far the clock runs; a second detect after such a reply gets its full 17 s after its own toggle; and a reply in the first two seconds never toggles. It still has to be checked on a device how soon the system binds the listener again, but a slow bind only means that a later request finds it.

@@ -3,7 +3,8 @@
  * STATUS value to one listener. detect reports DISABLE at once when the app is not among the
  * enabled listener packages. Otherwise it broadcasts a "check running" command and waits 2 seconds
  * for a status broadcast, and a reply reports ENABLE. The first timeout toggles the NLService
- * component and asks again after 15 seconds, and a second timeout reports DISABLE_NEED_GUIDANCE.
+ * component and asks again every 3 seconds, five times at most. A reply ends the detection, and
+ * silence until 2 seconds after the last request reports DISABLE_NEED_GUIDANCE.
  * register must come before detect, and unregister drops the listener, context and pending posts.
  */
 package com.yf.smart.weloopx.app.entry.startup;
@@ -33,28 +34,39 @@
     static final int STATUS_DISABLE = 2;
     static final int STATUS_DISABLE_NEED_GUIDANCE = 3;
 
+    // Progress of one detection, kept apart from the STATUS values, which are for the listener
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FIRST_CHECK = 1;
+    private static final int PHASE_RESTARTING = 2;
+
+    private static final long REPLY_TIMEOUT_MS = 2000;
+    // Five requests 3 seconds apart give the toggled service 15 seconds to come back
+    private static final long RECHECK_INTERVAL_MS = 3000;
+    private static final int RECHECK_COUNT = 5;
+
     /**
      * 检测超时
+     *
+     * All delayed work of a detection runs through this one task, so removing it stops the
+     * detection completely.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            log("timeout, status=" + status);
-            if (status == STATUS_DETECTING) {
-                // Ensure toggle is performed at most once
-                status = STATUS_DISABLE_NEED_GUIDANCE;
+            log("timeout, phase=" + phase + ", rechecksLeft=" + rechecksLeft);
+            if (phase == PHASE_FIRST_CHECK) {
+                // Leaving the first phase ensures toggle is performed at most once
+                phase = PHASE_RESTARTING;
+                rechecksLeft = RECHECK_COUNT;
                 toggleNotificationListener(context);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        log("send request after toggling");
-                        requestRunningCheck();
-                    }
-                }, 15000);
+                scheduleTimeout(RECHECK_INTERVAL_MS);
+            } else if (rechecksLeft > 0) {
+                log("send request after toggling");
+                rechecksLeft--;
+                // No request follows the last one, so it only gets the usual reply time
+                requestRunningCheck(rechecksLeft > 0 ? RECHECK_INTERVAL_MS : REPLY_TIMEOUT_MS);
             } else {
-                detecting = false;
-                updateStatus(STATUS_DISABLE_NEED_GUIDANCE);
+                finish(STATUS_DISABLE_NEED_GUIDANCE);
             }
         }
     };
@@ -68,9 +80,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.yf.gattlib.intent.action.ACTION_NL_SERVICE_STATUS")) {
                 log("receiver, is running");
-                handler.removeCallbacks(timeoutTask);
-                detecting = false;
-                updateStatus(STATUS_ENABLE);
+                finish(STATUS_ENABLE);
             }
         }
     };
@@ -80,13 +90,16 @@
     private StatusListener statusListener;
     private Context context;
     private Handler handler;
-    private boolean detecting;
-    private int status = STATUS_DETECTING;
+    private int phase = PHASE_IDLE;
+    /**
+     * Requests still to be sent after the toggle, meaningful only in PHASE_RESTARTING
+     */
+    private int rechecksLeft;
 
     void detect() {
-        // A detection already in progress is not restarted; the flag clears on a reply, a final
-        // timeout, an early disable or unregister.
-        if (detecting) {
+        // A detection already in progress is not restarted; the phase returns to idle on a reply,
+        // a final timeout or unregister.
+        if (phase != PHASE_IDLE) {
             return;
         }
 
@@ -94,18 +107,15 @@
             log("handler == null, can not detect");
         }
 
-        detecting = true;
-        status = STATUS_DETECTING;
-
         //检测通知权限是否开启
         if (!isNotificationListenerEnabled(context)) {
-            detecting = false;
             Logger.warn("NLServiceDetector", "notification service is disabled");
-            updateStatus(STATUS_DISABLE);
+            finish(STATUS_DISABLE);
             return;
         }
         //检查监听服务是否运行
-        requestRunningCheck();
+        phase = PHASE_FIRST_CHECK;
+        requestRunningCheck(REPLY_TIMEOUT_MS);
     }
 
     void setStatusListener(StatusListener statusListener) {
@@ -130,11 +140,17 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        detecting = false;
-    }
-
-    private void updateStatus(int status) {
-        this.status = status;
+        phase = PHASE_IDLE;
+    }
+
+    /**
+     * Ends the detection and reports its result. The pending task goes first, so a finished
+     * detection can neither send another request nor report a second result. The phase is idle
+     * before the listener is called, which lets the listener call detect again.
+     */
+    private void finish(int status) {
+        handler.removeCallbacks(timeoutTask);
+        phase = PHASE_IDLE;
         if (statusListener != null) {
             statusListener.onStatusChanged(status);
         }
@@ -165,15 +181,21 @@
         return packageNames.contains(context.getPackageName());
     }
 
-    private void requestRunningCheck() {
+    /**
+     * Asks the service for a status broadcast. Without one in replyWaitMs, timeoutTask decides
+     * on the next step.
+     */
+    private void requestRunningCheck(long replyWaitMs) {
         Intent commandIntent = new Intent("com.yf.gattlib.intent.action.NLSERVICE_COMMAND");
         commandIntent.putExtra("command", "check running");
         BroadcastManager.getInstance().sendBroadcast(commandIntent);
-
-        // Removing the old timeout first keeps at most one pending, so repeated requests restart
-        // the 2-second wait.
+        scheduleTimeout(replyWaitMs);
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        // Removing the old timeout first keeps at most one pending
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 2000);
+        handler.postDelayed(timeoutTask, delayMs);
     }
 
     private static void log(String msg) {
